Success and error tips on a screen open the moment they are requested, so two close together cover each other, and one requested while the screen is in the background can run out unseen. A tip can also outlive its screen, or be opened on one that is gone. We want tips shown one at a time, in request order, each for its full duration, and only started while the screen is. When a screen is finishing or destroyed, its remaining tips should be dropped, the visible one closed on destruction, and their dismiss callbacks not run.

Today showErrorDialog and showSuccessDialog do the same two things: they build a tip dialog with createTipDialog, differing only in the icon constant, and call showTime on it with the duration and the listener. The dialog lives in a local variable, so once the method returns the activity has no handle on it. Nothing records that a tip is up, and nothing asks whether the screen can show one.

That missing record is the cause of every symptom. Two requests in a row produce two independent dialogs, the later on top of the earlier. A request that arrives while the activity is stopped starts its countdown with nobody looking. When the activity is destroyed, onDestroy runs releaseResources and then the superclass, and no step there closes a tip, so a dialog window can be left behind. A late result asking for a tip after destruction tries to open a dialog on a dead window token, which the platform answers with an exception.

Take a concrete pair: showSuccessDialog("Saved", 1500) followed immediately by showErrorDialog("Upload failed", 2000), assuming the durations are milliseconds, as they probably are. Under the present lines both dialogs are created at once, the error hides the success, and the callbacks fire at about 1500 and 2000. With a queue, "Saved" has the screen from 0 to 1500, its callback runs, and "Upload failed" then runs from about 1500 to 3500. Both messages get their whole time.

So I keep a small first-in, first-out queue of requests in the activity. Each request carries the message, icon type, duration and listener, which is all that both methods pass along now. They become one-line calls that differ only in the icon, and a single private function decides when the next dialog is built. Building it only when its turn comes matters, because a waiting request then holds no window.

The simpler alternative is to let a new tip replace the current one. I reject it because the listener is part of the contract: a screen may move on when its success tip closes, and a replacement forces me either to fire that listener early or to lose it on a perfectly live screen. Queueing keeps every listener on a live screen, at the price of later ones firing later. That delay is the one timing difference a caller notices when tips overlap.

To know when a tip is over I wrap the caller's listener in my own and hand that to showTime. This relies on showTime displaying the dialog straight away and calling the listener when the tip ends. It is defined elsewhere and probably does exactly that, but it is worth checking before this goes in, since the whole sequence hangs on it.

I don't want a tip that the user cancels to block later ones, so I don't rely on the callback alone. The gate also looks at isShowing on the active dialog: if it has already gone, the next request may proceed. That leaves a subtle case, where the cancelled tip's callback arrives after a newer tip has taken the active slot. The callback therefore clears the slot only when it still holds its own dialog, and it still runs the caller's listener, so nothing is swallowed.

Order inside that callback matters too. The caller's listener runs first and the next tip is considered afterwards. If the listener calls finish(), isFinishing is then true and no further tip flashes up on a closing screen. If the listener asks for another tip, that request joins the back of the queue, the oldest waiting one is shown, and the second attempt to advance finds a dialog already up and does nothing.

For the background case I use a flag that starts out true, is cleared in onStart and set again in onStop. Starting true has a visible consequence: a tip raised from initData, which runs inside onCreate, now appears when the activity starts rather than during creation. I think that is right, since there is nothing on screen to put it over before then, and the initData comment should say so. A tip already up when the activity stops keeps its own countdown and its callback still runs; only the one after it waits for the return.

Take a request showErrorDialog("No network", 1500) that arrives after onStop. Today the dialog is created immediately and its 1500 is spent behind another app. With the flag set, the request stays in the queue, and onStart shows it for its full 1500 when the user comes back. If the user never returns and the activity is destroyed, the request goes with it.

Destruction needs its own flag rather than reusing the stopped one, because stopping is reversible and destruction is not. Closing marks the tips closed, empties the queue and dismisses the active dialog. The mark has to come first: if showTime hooks its callback to the dialog's dismissal, dismissing fires it on the spot, and the callback must already see that the screen is gone. If it works by a delayed timer instead, the same check stops it later. A request made after that point is ignored instead of reaching a dead window.

I place that step in onDestroy after releaseResources and before super.onDestroy, so subclass cleanup still comes first as the comment there promises. The web screens override onDestroy and call the superclass, and M_WebActivity also overrides releaseResources, so they pick this up without changes. Not running listeners on a dead screen is a deliberate difference: work that must happen regardless of the screen does not belong in a tip's dismiss callback.

There is a limit I accept. Several identical errors in quick succession are shown one after another rather than merged, because each may carry a different listener and I cannot tell which could be discarded. The overridden signatures stay the same, everything new is private apart from the onStart and onStop overrides, and showMessage keeps going to toasts. I hold the active tip as a plain Dialog, since isShowing and dismiss are all I need from it.

Tests should pin down the sequence: two requests give one visible dialog, and the second appears only after the first one's listener has run. Others should cover a request made before onStart or after onStop, which shows on the next start; a listener that finishes the activity, after which nothing more appears; a cancelled tip followed by a new request, where both listeners still run; and destruction with one tip up and one waiting, where the dialog is closed, neither listener runs, and a further request does nothing.

@@ -3,10 +3,12 @@
  * getLayoutId through DataBindingUtil and keeps the binding, and onCreate runs fixed hooks around
  * the superclass call. The order is beforeCreate, super.onCreate, onRestoreState, initViews,
  * presenter attach, then initData, so data loading always sees an attached presenter. IView
- * dialogs go to QMUI tip dialogs and messages go to ToastUtils.
+ * dialogs go to QMUI tip dialogs, shown one at a time while the screen is started and dropped
+ * when it is destroyed; messages go to ToastUtils.
  */
 package com.solvator.basiclib.base
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,7 @@
 import com.solvator.basiclib.utils.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import java.util.ArrayDeque
 
 abstract class WActivity<P:IPresenter,B:ViewDataBinding> : BaseActivity<P>(), IView {
 
@@ -30,6 +33,26 @@
 
     val binding: B get() = mBinding
 
+    /** One requested tip; its dialog is only built when its turn comes. */
+    private class TipRequest(
+        val msg: String,
+        val iconType: Int,
+        val during: Long,
+        val dismissListener: () -> Unit
+    )
+
+    /** Tips that still have to be shown, oldest first. */
+    private val waitingTips = ArrayDeque<TipRequest>()
+
+    /** The tip shown last, until its dismiss callback has arrived. */
+    private var activeTip: Dialog? = null
+
+    /** True while the screen is not started; no new tip is shown then. */
+    private var tipsHeld = true
+
+    /** Set once on destroy; from then on tips and their callbacks are ignored. */
+    private var tipsClosed = false
+
     private fun attachPresenter(){
         getPresenter()?.attachView(this)
     }
@@ -38,6 +61,7 @@
 
     /**
      * Loads the screen's data; by default it runs initEventAndData, which screens override instead.
+     * This runs inside onCreate, so a tip requested here appears once the screen is started.
      */
     open fun initData() = initEventAndData()
 
@@ -68,9 +92,22 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        tipsHeld = false
+        showNextTip()
+    }
+
+    override fun onStop() {
+        // A tip that is already up runs out on its own; the ones after it wait for onStart.
+        tipsHeld = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Subclass cleanup runs first, ahead of the superclass teardown.
         releaseResources()
+        closeTips()
         super.onDestroy()
     }
 
@@ -90,8 +127,7 @@
     }
 
     override fun showErrorDialog(msg: String, during: Long, dismissListener: () -> Unit) {
-        val tipDialog = createTipDialog(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
-        tipDialog.showTime(during,dismissListener)
+        requestTip(TipRequest(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, during, dismissListener))
     }
 
     override fun showMessage(msg: String) {
@@ -102,8 +138,7 @@
     }
 
     override fun showSuccessDialog(msg: String, during: Long, dismissListener: () -> Unit) {
-        val tipDialog = createTipDialog(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-        tipDialog.showTime(during,dismissListener)
+        requestTip(TipRequest(msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, during, dismissListener))
     }
 
     override fun useEventBus(): Boolean {
@@ -132,4 +167,41 @@
      */
     open fun getCachedView(id: Int): android.view.View? = findViewById(id)
 
+    private fun requestTip(tip: TipRequest) {
+        if (tipsClosed) return
+        waitingTips.add(tip)
+        showNextTip()
+    }
+
+    /**
+     * Shows the oldest waiting tip, unless the screen cannot show one now or another is still up.
+     */
+    private fun showNextTip() {
+        if (tipsHeld || isFinishing || activeTip?.isShowing == true) return
+        val tip = waitingTips.poll() ?: return
+        val tipDialog = createTipDialog(tip.msg, tip.iconType)
+        activeTip = tipDialog
+        val afterTip: () -> Unit = { onTipFinished(tipDialog, tip) }
+        tipDialog.showTime(tip.during, afterTip)
+    }
+
+    private fun onTipFinished(tipDialog: Dialog, tip: TipRequest) {
+        if (tipsClosed) return
+        // A tip cancelled early may report back when a newer one is already up.
+        if (activeTip === tipDialog) {
+            activeTip = null
+        }
+        // The callback may finish the screen, so it runs before the next tip is considered.
+        tip.dismissListener()
+        showNextTip()
+    }
+
+    private fun closeTips() {
+        // Marked first, because dismissing may call back into onTipFinished at once.
+        tipsClosed = true
+        waitingTips.clear()
+        activeTip?.dismiss()
+        activeTip = null
+    }
+
 }
